The ad platform is fixed in the library: the package that init() loads its SDK holder and ad managers from is a hardcoded constant. A host app that ships to a different app store must edit this class to switch. Hosts should be able to choose the platform package themselves, before initialisation, and read back which one is active. A name that is empty, or that has no SDK holder class, should be rejected at the moment it is chosen, not discovered later as null managers. Existing hosts that never choose a platform must keep today's behaviour.

Today the class holds `private static final String platform="vivo";`. Every reflective load in init() concatenates "com.jaltelix.qysdk." with that constant and a class simple name. Because the field is final and private, nothing outside the class can influence which package is used. Moving a game to another store means recompiling this library with a different literal, even though the rest of the design is already meant to allow it. The managers are looked up by name and stored as interfaces, so any package that provides the same set of classes would work.

The second weakness comes from instanceByReflect. If the package is wrong, Class.forName fails, the stack trace is printed, null comes back, and init() registers that null. The host only notices later, when getSDKHolder() or getBannerMgr() returns null and a call on it throws a NullPointerException far from the real cause. If the platform becomes selectable, a typo in its name would lead to exactly that. So choosing a platform has to check the name right away.

I want a public static setter, setPlatform(String), and a matching getPlatform(). The field stays private but loses final, and it starts out as a new DEFAULT_PLATFORM constant holding "vivo". A host that never calls the setter therefore builds exactly the same class names as now. The common prefix "com.jaltelix.qysdk." also becomes a constant, PACKAGE_PREFIX. The setter's validation and the loading in init() then build names from one source and cannot drift apart.

The setter does three checks. First, a null or blank name throws IllegalArgumentException. An empty platform would produce "com.jaltelix.qysdk..SDKHolder", which can never load. Second, calling it after init() has registered anything throws IllegalStateException. The class comment already says the getters read fixed indexes, so a second init() appends a second set that nobody ever reads. Switching platform after init() would change getPlatform() while every getter still hands out objects from the old package. Refusing is more honest than letting those disagree. I detect "already initialised" with `!sdkHolders.isEmpty()`. init() always registers exactly one entry there first, even when that entry is null after a failed load, so the list being non-empty means init() has run.

Third, the setter checks that the package really has an SDKHolder class. I use the three-argument Class.forName with initialize set to false and AdHelper's own class loader. That way the check does not run the holder's static initializer just to validate a name; init() will load and initialise it properly later through instanceByReflect. A ClassNotFoundException becomes an IllegalArgumentException with the message "unknown platform: " plus the name, and the original exception as the cause. Only SDKHolder is probed, not every manager. The holder is the one class every platform must have, and probing all six would repeat init() without adding much. A platform that has the holder but lacks some manager still gets null for that manager, which is how init() treats a missing class today.

I trim the name before checking and storing it, so " vivo " is treated as "vivo" and not as a package with spaces in it. I also considered lower-casing the name, but Java package names are case-sensitive and the existing code uses the name exactly as given, so I leave case alone.

One alternative the code itself suggests is an init(String platform) overload that takes the name directly. That would mix two jobs in one call: choosing the package and building the objects. It would also need the same already-initialised guard inside init(). Then the plain init() that the example activity and the test base call would either need the guard too, which changes what a repeated init() does today, or be treated differently from the overload. A separate setter leaves init() as it is. The only change there is that it reads the field at call time, which it already does.

In init(), I replace the six string concatenations with a small private helper, platformClass(String simpleName). It returns PACKAGE_PREFIX + platform + "." + simpleName. The simple names passed to it are exactly the ones used today, including "RewardVideoManagers" with its trailing s, since that is the class the vivo package is expected to provide. The order of the registrations stays the same. That matters because getNativeInteractionMgr reads index 1, and the existing comment says the NativeInteractionManager registration must stay after the template one. Both registrations stay in the same order, so that comment remains true.

Here is an example with the default. Today, init() loads "com.jaltelix.qysdk.vivo.SDKHolder", "com.jaltelix.qysdk.vivo.BannerManager" and so on. After the change, with no setter call, platform is DEFAULT_PLATFORM, which is "vivo". platformClass("SDKHolder") yields the same "com.jaltelix.qysdk.vivo.SDKHolder", and getPlatform() returns "vivo". The test helper that calls registerAdapter and then init(), and the assertion that getSDKHolder() is an SDKHolder, behave exactly as before.

Here is an example with a bad name. setPlatform("oppo") probes "com.jaltelix.qysdk.oppo.SDKHolder". If no such class exists, it throws IllegalArgumentException("unknown platform: oppo"), and platform stays "vivo", because the field is only assigned after the probe succeeds. Before this change, a host could not even express that choice. If it forked the constant to "oppo" by hand, init() would register six nulls and only print stack traces. A call of setPlatform("") or setPlatform(null) throws "platform must not be empty". A call after init() with a non-empty name throws "setPlatform must be called before init()", whatever that name is.

Some comments need mending. The class header says the package is "chosen by platform". It should now say the package defaults to vivo and can be changed through setPlatform before init(). The javadoc on the field keeps its example but also needs to mention the default and the setter. I also add a sentence to init()'s javadoc saying it reads the platform at call time. The existing note about a second call appending a set still holds, because init() itself is unchanged in that respect.

Thread safety stays as it is. The registry lists are plain static ArrayLists with no synchronisation, and setup is expected to happen once, on startup, before ads are used. Making only the platform field volatile or locked would suggest guarantees the rest of the class does not give.

A test should check these points. getPlatform() returns "vivo" when nothing was set. setPlatform with null, with an empty string and with whitespace throws IllegalArgumentException. setPlatform("vivo") before init() succeeds, after which the getters return the vivo classes. An unknown package name throws IllegalArgumentException and leaves getPlatform() unchanged. Any setPlatform call with a non-empty name after init() throws IllegalStateException. Because the registry is static and the test base already calls init(), the ordering cases probably need a fresh class loader or a dedicated test class that runs before init().

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of the platform's ad objects: init() builds one SDK holder and one
- * manager per ad kind by reflection from the package chosen by platform, and the static getters
- * hand them out by fixed list index. The host app registers an IAdAdapter separately. The managers
+ * manager per ad kind by reflection from the package chosen by platform ("vivo" unless the host
+ * picks another with setPlatform before init()), and the static getters hand them out by fixed
+ * list index. The host app registers an IAdAdapter separately. The managers
  * call its hooks through getAdapter() when ads load, fail or close, so the adapter must be
  * registered before any ad event. init() has to run before any getter, or the getters read an
  * empty list. showPrivacyPolicy hands the consent dialog to a fresh PrivacyPolicyHelper.
@@ -15,9 +16,18 @@
 
 public class AdHelper {
     /**
+     * Platform used when the host never calls setPlatform.
+     */
+    private static final String DEFAULT_PLATFORM = "vivo";
+    /**
+     * Common prefix of every platform package.
+     */
+    private static final String PACKAGE_PREFIX = "com.jaltelix.qysdk.";
+    /**
      * Selects the package the reflected classes load from, e.g. "com.jaltelix.qysdk.vivo.SDKHolder".
-     */
-    private static final String platform="vivo";
+     * Starts as DEFAULT_PLATFORM and can be changed with setPlatform before init().
+     */
+    private static String platform = DEFAULT_PLATFORM;
     private static ArrayList<IADSDKHolder> sdkHolders = new ArrayList<IADSDKHolder>();//SDK管理类
     private static ArrayList<IBannerManager> bannerManagers = new ArrayList<IBannerManager>();//Banner管理类
     private static ArrayList<IRewardVideoManager> rewardVideoManagers = new ArrayList<IRewardVideoManager>();//激励视频管理类
@@ -50,6 +60,39 @@
     private static int registerNativeInteractionManager(INativeInteractionManager manager) {
         nativeInteractionManagers.add(manager);
         return nativeInteractionManagers.size() - 1;
+    }
+
+    /**
+     * Chooses the platform package that init() loads its classes from, for example "vivo" for
+     * "com.jaltelix.qysdk.vivo". Must be called before init(): once objects are registered the
+     * getters keep returning them, so a later switch would leave them on the old platform.
+     * @param name platform package name without the common prefix; surrounding spaces are ignored
+     * @throws IllegalArgumentException if name is null or empty, or its package has no SDKHolder
+     * @throws IllegalStateException if init() already ran
+     */
+    public static void setPlatform(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be empty");
+        }
+        if (!sdkHolders.isEmpty()) {
+            throw new IllegalStateException("setPlatform must be called before init()");
+        }
+        String trimmed = name.trim();
+        try {
+            // Only checks that the class exists; init() loads and initialises it later.
+            Class.forName(PACKAGE_PREFIX + trimmed + ".SDKHolder", false, AdHelper.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("unknown platform: " + trimmed, e);
+        }
+        platform = trimmed;
+    }
+
+    /**
+     * 获取当前平台
+     * @return the platform package name init() loads from
+     */
+    public static String getPlatform() {
+        return platform;
     }
 
 
@@ -70,26 +113,34 @@
     }
 
     /**
+     * Builds the full name of a class in the current platform package.
+     */
+    private static String platformClass(String simpleName) {
+        return PACKAGE_PREFIX + platform + "." + simpleName;
+    }
+
+    /**
      * Calling this a second time appends a second set of objects, but the getters keep returning
-     * the first set because they read fixed indexes.
+     * the first set because they read fixed indexes. The platform is read when this runs, so
+     * setPlatform has to come first.
      */
     public static void init() {
         //加载SDK
-        registerSdkHolder((IADSDKHolder) instanceByReflect("com.jaltelix.qysdk."+platform+".SDKHolder"));
+        registerSdkHolder((IADSDKHolder) instanceByReflect(platformClass("SDKHolder")));
 
         //加载Banner管理器
-        registerBannerManager((IBannerManager) instanceByReflect("com.jaltelix.qysdk."+platform+".BannerManager"));
+        registerBannerManager((IBannerManager) instanceByReflect(platformClass("BannerManager")));
 
         //加载视频广告管理器
-        registerRewardVideoManager((IRewardVideoManager) instanceByReflect("com.jaltelix.qysdk."+platform+".RewardVideoManagers"));
+        registerRewardVideoManager((IRewardVideoManager) instanceByReflect(platformClass("RewardVideoManagers")));
 
         //加载插屏广告管理器
-        registerInteractionManager((IInteractionManager)instanceByReflect("com.jaltelix.qysdk."+platform+".InteractionManager"));
+        registerInteractionManager((IInteractionManager)instanceByReflect(platformClass("InteractionManager")));
         //加载原生模板与原生插屏广告管理器
-        registerNativeInteractionManager((INativeInteractionManager)instanceByReflect("com.jaltelix.qysdk."+platform+".NativeTemplateManager"));
+        registerNativeInteractionManager((INativeInteractionManager)instanceByReflect(platformClass("NativeTemplateManager")));
         // Must stay after the template registration: this object lands at index 1, which
         // getNativeInteractionMgr reads, while the template manager holds index 0.
-        registerNativeInteractionManager((INativeInteractionManager)instanceByReflect("com.jaltelix.qysdk."+platform+".NativeInteractionManager"));
+        registerNativeInteractionManager((INativeInteractionManager)instanceByReflect(platformClass("NativeInteractionManager")));
     }
 
     private static IAdAdapter adAdapter;
